In UploadScoreCommunityMatchEventsMiddleware, the rule that decides whether the match created event is sent is hard to follow. The handler can exit from four points in the middle of building the event, and a comment has to explain this. Make the preconditions readable at a glance, ahead of the event itself. Which events are sent, and with what contents, must stay exactly the same.

onAction reacts to a single action, UploadScoreCommunityMatchViewAction.matchCreated, and ignores everything else through an `else -> Unit` branch. For that one action it calls eventManager.post with a MatchEvent.uploadScoreCommunityMatchCreated, and four of its six arguments carry a `?: return`. The call therefore reads as if something is always posted, while any of those four arguments can leave the function before post runs. The existing comment spends most of its length explaining this control flow, which suggests that the code should show it directly.

I want the function to read in two steps: check what is needed, then post. A guard on the action type replaces the `when`, since one real case and an empty fallback do not need a branch table. The user, level, place and court then become local values, each with its own `?: return`, and the constructor call only receives values that are known to be non-null. After the guard, Kotlin smart-casts `action`, so action.match and action.typeOfUserPlace stay accessible without a cast.

I considered moving the construction into a helper that returns a nullable event. That would need a declared return type for the event and a second null check before posting, which is more machinery than one short handler deserves. Nested `let` calls would hide the exits again. Local values keep everything in onAction and leave its signature alone.

The order of the lookups has to stay user, level, place, court, so that a missing user still prevents the level lookup. The level lookup must also keep withStatusConfirmed = true, because an unconfirmed level should not produce an event. One small difference is that action.match is now read after place and court instead of between level and place. It is probably a plain property, so this should have no effect. The comment about returns inside the argument list would become false, so it needs new wording that keeps the two facts worth knowing: the event is all or nothing, and only a confirmed level counts.

Take a matchCreated action with a user and a confirmed level, but with interactor.place null. Today evaluation enters the argument list, gets past user, level and match, and returns at place, so post is never called. With the local values, the function returns at the place lookup, before any event construction starts, and again nothing is posted. With all four values present, both forms post one event holding the same six arguments. Any other action does nothing today through `else -> Unit`, and returns at the guard afterwards. A test should pin down the complete case, one case for each of the four missing values, and an unrelated action, checking each time whether post is called.

@@ -25,24 +25,23 @@
     private val interactor: CommunityMatchInteractor,
 ) : MVIMiddleware<UploadScoreCommunityMatchViewState, UploadScoreCommunityMatchViewAction, UploadScoreCommunityMatchActionResult>() {
     override fun onAction(action: UploadScoreCommunityMatchViewAction, presenter: MVIPresenter<UploadScoreCommunityMatchViewState, UploadScoreCommunityMatchViewAction, UploadScoreCommunityMatchActionResult>) {
-        when (action) {
-            is UploadScoreCommunityMatchViewAction.matchCreated -> {
-                // Each ?: return inside the argument list leaves onAction before post runs. So a
-                // null user, level, place or court cancels the whole event instead of sending a
-                // partial one. Level lookup passes withStatusConfirmed = true, so only a confirmed
-                // level counts.
-                eventManager.post(
-                    MatchEvent.uploadScoreCommunityMatchCreated(
-                        user = userService.user.value ?: return,
-                        level = levelService.findLevel(interactor.sportIdSelected, withStatusConfirmed = true) ?: return,
-                        match = action.match,
-                        place = interactor.place ?: return,
-                        court = interactor.court ?: return,
-                        typeOfUserPlace = action.typeOfUserPlace,
-                    ),
-                )
-            }
-            else -> Unit
-        }
+        if (action !is UploadScoreCommunityMatchViewAction.matchCreated) return
+
+        // The event is sent complete or not at all. Only a confirmed level counts.
+        val user = userService.user.value ?: return
+        val level = levelService.findLevel(interactor.sportIdSelected, withStatusConfirmed = true) ?: return
+        val place = interactor.place ?: return
+        val court = interactor.court ?: return
+
+        eventManager.post(
+            MatchEvent.uploadScoreCommunityMatchCreated(
+                user = user,
+                level = level,
+                match = action.match,
+                place = place,
+                court = court,
+                typeOfUserPlace = action.typeOfUserPlace,
+            ),
+        )
     }
 }
